The "show all" button under a match teasers widget is always tappable. A screen that cannot open the tag's matches at the moment, for example because it is already navigating, can only hide the button or pass a callback that does nothing. In the second case the button still ripples, looks active and is offered as an action by screen readers.

Callers should be able to show the button as unavailable: it stays in place, does not react to taps, looks dimmed and is announced as disabled. Existing calls must compile and behave as they do now.

`MatchTeasersWidgetBottomButtonView` takes `onButtonClick: (tagId: String) -> Unit`, and its `Box` applies `clickableWithLightRipple` without any condition. The function therefore has exactly one state, which is an active button. Nothing in the signature lets a caller say that the matches behind the tag cannot be opened right now.

A caller in that situation has two poor choices. It can leave the button out, which makes the foot of the widget jump when the button comes back. Or it can pass an empty lambda, which compiles but misleads the user: the clickable area is still there, so a tap gives ripple feedback and then nothing happens. Accessibility services also find a click action on the node, so a screen reader user is invited to activate something that has no effect.

The obvious way to add this is a Boolean `enabled` parameter, but its position is a problem. If it goes before `onButtonClick`, a call that passes all three arguments by position no longer compiles, because its callback lands on the Boolean. If it goes after `onButtonClick`, every call that uses trailing lambda syntax breaks, because the trailing lambda has to match the last parameter. A second overload would avoid both, at the cost of two public functions for one button.

Making the type of `onButtonClick` nullable avoids the problem. The parameter keeps its name and position, and every non-null function that is accepted today is still accepted, whether it is passed by name, by position or as a trailing lambda. It also removes a contradictory combination, since there can be no disabled button with a live callback next to it. I deliberately give the parameter no default value. If it defaulted to null, forgetting the callback would silently produce a dead button, whereas now it stays a compile error.

The click step becomes a local `clickModifier`, chosen by whether `onButtonClick` is null, and the chain picks it up through `then` at the point where `clickableWithLightRipple` stands today. The position matters, because the existing comment explains that modifier order decides what each step covers. The clickable area still comes before the 12.dp inner padding, so that padding remains part of the touch target. I prefer a plain `if` outside the chain to a null check inside `onClick`, because a check there would stop the callback but leave the ripple and the click action in place.

With a null callback, `clickModifier` is `Modifier.semantics(mergeDescendants = true) { disabled() }`. Merging is needed because the label is a separate `Text` inside the `Row`. With the merge, the label and the disabled state belong to one node, so a screen reader can announce them together. Without it, the disabled flag would sit on a node that has no text of its own. The non-null branch keeps the same arguments to `clickableWithLightRipple`, so its semantics need no attention.

The visual part is one alpha on the `Row`. The `Row` holds both the label and the tinted arrow icon, so a single modifier dims them equally, and neither theme colour has to be changed separately. The background is drawn by the `Box` and keeps its full opacity, so the foot of the widget still looks like part of the widget. For the amount I use Material's `ContentAlpha.disabled`, which is 0.38 in the library's default values, instead of inventing a constant. In the active state the alpha is `1f`, for which `Modifier.alpha` adds nothing to the chain.

Take a model whose `relatedTagId` is "42". Today a tap calls `onButtonClick("42")`, and with a real callback the new code does the same at alpha `1f`. If the caller wants the button to be unavailable, today it has to pass `{}`, and a tap then ripples at full opacity without any result. With the new code it passes null: there is no click handler and no ripple, the label and icon are drawn at the disabled alpha, and the node reports itself as disabled.

The callback may also change between null and non-null while the button is on screen, for example when loading finishes. Both `clickModifier` and `contentAlpha` are computed from the parameter during composition, so they switch together and cannot disagree. One limit remains: a disabled button does not consume touches, so if a caller wraps the widget in its own clickable container, a tap on the dimmed button would probably reach that container. That only matters to a caller that adds such a container, so I do not add a handler only to swallow them.

A Compose UI test should pin down both states. With a callback and `relatedTagId` "42", the node has a click action, is not marked as disabled, and one click delivers "42" exactly once. With null, the node with the "show all" text is still displayed, is not enabled and has no click action. A third case that goes from null to a callback by recomposition should show that the button becomes clickable. The header comment also needs a sentence about the inactive state, because it currently describes the clickable area as if it were always present.

@@ -3,7 +3,8 @@
  * model's relatedTagId to the caller when tapped. A chain of modifiers on one Box builds the
  * bottom-rounded background, an inset that depends on model.expanded, a bottom border, the
  * clickable area and the inner padding. A centered Row inside the Box holds the label and a tinted
- * arrow icon.
+ * arrow icon. Without a click callback the Box has no clickable area and is marked as disabled for
+ * accessibility services, and the Row is dimmed.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.CommonDrawables
 import com.valvorix.common.common_strings.CommonStringIds
@@ -34,12 +39,36 @@
 import compose.ThemeColors
 import compose.Typography
 
+/**
+ * "Show all" button at the foot of a match teasers widget.
+ *
+ * @param modifier applied to the outer Box before the button's own modifiers.
+ * @param model supplies the relatedTagId that is reported on a tap and the expanded flag that
+ * controls the inset.
+ * @param onButtonClick receives model.relatedTagId on a tap. Pass null while the matches of the tag
+ * cannot be opened: the button then keeps its place in the widget, ignores taps, shows its label
+ * and icon dimmed, and is announced as disabled. There is no default value, so that a forgotten
+ * callback does not compile.
+ */
 @Composable
 fun MatchTeasersWidgetBottomButtonView(
     modifier: Modifier = Modifier,
     model: RelatedTagTeaserUIModel,
-    onButtonClick: (tagId: String) -> Unit,
+    onButtonClick: ((tagId: String) -> Unit)?,
 ) {
+    // Without a callback the clickable area is left out completely, so that there is no ripple and
+    // no click action that leads nowhere. Merging the descendants puts the label and the disabled
+    // state on one node for screen readers.
+    val clickModifier = if (onButtonClick != null) {
+        Modifier.clickableWithLightRipple(
+            backgroundMainType = BackgroundMainType.BOTTOM_ROUNDED,
+            onClick = { onButtonClick(model.relatedTagId) },
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    val contentAlpha = if (onButtonClick != null) 1f else ContentAlpha.disabled
+
     // Modifier order sets what each step covers. The background is applied before the optional
     // padding, so it spans the full width. The border, the ripple and the content come after that
     // padding, so they sit inside it.
@@ -59,16 +88,15 @@
                 1.dp,
                 12.dp,
             )
-            .clickableWithLightRipple(
-                backgroundMainType = BackgroundMainType.BOTTOM_ROUNDED,
-                onClick = { onButtonClick(model.relatedTagId) },
-            )
+            .then(clickModifier)
             .padding(
                 all = 12.dp
             ),
         contentAlignment = Alignment.Center
     ) {
         Row(
+            // One alpha on the Row dims the label and the icon equally.
+            modifier = Modifier.alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
